The list adapter only fills in the required, elective and exam-score block for two client names that are hard-coded inside the bind logic. Turning the block on for any other client build means editing the adapter itself, even though the screens already decide per list whether the block is wanted. Screens should be able to say which clients get the block, by adding, removing or replacing client names at runtime. The two current names should remain the default, so every existing screen keeps behaving exactly as it does now.

Today convert fills the ask-period block only when AppConfig.getClientName() equals "ccr_zsxc" or "ccr_zsxc_pad" and showAskPeriods is true. When it is true it makes ll_ask visible and writes seven text views from the bean. Otherwise it does not touch those views during the bind. The showAskPeriods flag can already be switched per adapter through setShowAskPeriods, and ThematicClassFragment switches it both on and off. The client half of the condition, though, is frozen into a boolean expression. Nobody outside the file can affect it.

That is the gap. The flag says "this list wants ask periods", but the client half still decides whether any build may show them at all. Widening it to a third build needs another equals clause inside convert. Narrowing it has no clean route either. It is also one part of the bind that is not steerable from outside, which feels odd next to showText and showAskPeriods.

I want the set of eligible clients held on the adapter as data, seeded with the two existing names. Small methods will add a name, remove one, replace the whole set and query it. The bind then asks isAskPeriodsClient(AppConfig.getClientName()) in place of the two equals calls. I keep it as an instance list rather than a static one. The existing flags are per adapter, and a static list would leak a setting from one screen into every other adapter in the process. That kind of hidden coupling is what the flags avoid.

I also considered a single boolean like "ignore client check". It is smaller, but it can only widen to every client and says nothing about which ones. A list keeps the current meaning, the block tied to specific client names, and makes it editable. Another option is to read the list from AppConfig, but that reaches into a class this file only calls. It would also mean a new setting that the rest of the program does not provide.

For edge cases, addAskPeriodsClient ignores null and ignores names already present, so repeated calls from a fragment that rebuilds do not grow the list. removeAskPeriodsClient of an absent name does nothing. setAskPeriodsClients clears first, then adds each entry through the same add path, so duplicates and nulls in the argument are dropped too. Passing null or an empty list disables the block for every client. The seed list is wrapped in a new ArrayList, because Arrays.asList alone is fixed-size and would throw on add or remove. That needs ArrayList and Arrays imported next to List.

I keep the client check first and the flag second, as today, and the comment above the if now names the list instead of "the two listed names". There is one behavioural difference I should state plainly. If getClientName() ever returned null, the old expression would throw from the equals call on every bind. The new lookup is contains on an ArrayList, which accepts null and returns false, so the row binds without the block. Nothing suggests null is returned in practice, but I'd rather say it than hide it. The file header also claims "two specific clients only", which would become false, so it now describes the configurable list and its default.

Like the two flags, the list is read on every bind. A change therefore only affects rows bound afterwards, and the field comment says so. I am deliberately not calling notifyDataSetChanged from the new methods. The existing setters don't either, and a caller that wants an immediate refresh can already do it. I also leave the "otherwise not written" branch alone. Whether ll_ask should be actively hidden on rows that fail the check is a separate question, and it depends on the layouts' default visibility, which probably differs between item_new_class and item_recommend_class and still has to be checked.

Two examples. With client "ccr_zsxc" and showAskPeriods true, the old code fills the block, and so does the new, because the seed list contains that name. With client "ccr_other" and showAskPeriods true, both versions leave the block unwritten. After addAskPeriodsClient("ccr_other"), the new code makes ll_ask visible and writes required_period, optional_period, exam_score and the completion fields for that row. The old code has no way to get there without editing convert. With "ccr_zsxc_pad" after setAskPeriodsClients(an empty list), the new code skips the block even with the flag on.

Callers keep compiling unchanged. HomeAdapter, HomeClassActivity and the two fragments only use the constructor, setShowText, setShowAskPeriods and the public fields, and none of those change. A test should pin down that a fresh adapter reports true for both seeded names and false for any other, and false for null. Add should be idempotent and ignore null. Set with a list containing a duplicate and a null should leave only the distinct non-null names. Finally, convert should write tv_obligatory_period only when the current client is listed and showAskPeriods is true.

@@ -1,8 +1,9 @@
 /*
  * Binds class summaries into list rows, and on tap passes the tapped bean to
  * ClassDetailActivity.startWithStatusCheck. Two public flags are read on every bind. One decides
- * whether the text block is visible. The other, for two specific clients only, decides whether the
- * required, elective and exam-score block is filled in.
+ * whether the text block is visible. The other decides whether the required, elective and
+ * exam-score block is filled in, but only for clients in a configurable list. That list starts
+ * with two client names, and callers may add, remove or replace entries.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -21,6 +22,8 @@
 
 import app.ui.RoundedCornersTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppConfig;
@@ -33,6 +36,12 @@
      */
     public boolean showText = true;
     public boolean showAskPeriods = false;
+
+    /**
+     * Client names for which showAskPeriods has any effect. Like the flags above, a change here
+     * only affects rows bound afterwards.
+     */
+    private final List<String> askPeriodClients = new ArrayList<>(Arrays.asList("ccr_zsxc", "ccr_zsxc_pad"));
 
     public ClassListAdapter(int layoutResId, @Nullable List<ClazzBean> data) {
         super(layoutResId, data);
@@ -52,9 +61,9 @@
         helper.setText(R.id.tv_class_begin, StringUtil.formatString(R.string.class_begin, item.begin_date));
         helper.setText(R.id.tv_type, item.class_type_name);
 
-        // Both conditions must hold: the client name matches one of the two listed names and
+        // Both conditions must hold: the current client name is in askPeriodClients and
         // showAskPeriods is true. Otherwise the ask views are not written during this bind.
-        if((AppConfig.getClientName().equals("ccr_zsxc") || AppConfig.getClientName().equals("ccr_zsxc_pad")) && showAskPeriods) {
+        if(isAskPeriodsClient(AppConfig.getClientName()) && showAskPeriods) {
             helper.setVisible(R.id.ll_ask, true);
             helper.setText(R.id.tv_obligatory_period, item.required_period);
             helper.setText(R.id.tv_elective_period, item.optional_period);
@@ -81,4 +90,33 @@
     public void setShowAskPeriods(boolean showAskPeriods) {
         this.showAskPeriods = showAskPeriods;
     }
+
+    /**
+     * Lets the ask-period block be filled in for one more client. Null or already listed names are ignored.
+     */
+    public void addAskPeriodsClient(String clientName) {
+        if (clientName != null && !askPeriodClients.contains(clientName)) {
+            askPeriodClients.add(clientName);
+        }
+    }
+
+    public void removeAskPeriodsClient(String clientName) {
+        askPeriodClients.remove(clientName);
+    }
+
+    /**
+     * Replaces the whole list. Passing null or an empty list disables the ask-period block for every client.
+     */
+    public void setAskPeriodsClients(@Nullable List<String> clientNames) {
+        askPeriodClients.clear();
+        if (clientNames != null) {
+            for (String clientName : clientNames) {
+                addAskPeriodsClient(clientName);
+            }
+        }
+    }
+
+    public boolean isAskPeriodsClient(String clientName) {
+        return askPeriodClients.contains(clientName);
+    }
 }
